Product can be read from JSON, as a tree or as a token stream, but nothing turns it back into JSON. Code that needs to cache a product, hand it to another service or build fixtures has to assemble the object by hand and guess the key name, which can drift from what the parser accepts. We want a supported way to write a Product as JSON, to a streaming generator, to a string or to a tree. The output should parse back into an equal Product, and subclasses should be able to add their own keys to the same object.

The class today covers only one direction. Parser has two public entry points, parse(JsonNode) and parse(JsonParser). Each one wraps a private parseInternal in a ServiceTypesProxy trace that is closed in a finally block. Each fills a Builder, skips unknown keys, logs fields that throw JsonContractException and then requires asin. Nothing goes the other way. Any caller that holds a Product and needs JSON has to write "asin" itself, and the name of that key is then spread over several places that nothing keeps in step.

That spread already exists inside the class. The key appears as the literal "asin" in the tree switch and again in the streaming switch. A writer would be a third place. Renaming or mistyping one of them would produce JSON that the parser quietly ignores, because unknown keys fall into the default branch. In the tree path the default just breaks. In the streaming path it calls skipChildren. In both cases asin stays null, and the check after the loop rejects the object. So I want a single constant for the key, used by both switch statements and by the writer. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch statements keep their current behaviour. I leave the "asin" label passed to JsonParsingUtils.checkNotNull alone, because that string names the field in whatever that helper raises, and callers may depend on its wording.

For the writer I follow the layout the Parser already uses: a nested static class that callers build with an ObjectMapper. I name it Generator. Its core method, generate(Product, JsonGenerator), writes one complete object: start object, the fields, end object. It is wrapped in a trace named "Product:Generate", begun and ended with the same try/finally pattern as "Product:Parse" and "Product:ParseTree", so serialization shows up next to parsing and the trace closes when writing throws. The method writes a value and not a field, so a caller that nests a product inside a larger document writes the field name first and then calls generate. That is the streaming counterpart of parse(JsonParser), which starts on START_OBJECT.

I put the field writing in a separate protected method, writeFields, which assumes the object is already open. RatedProduct extends Product and has its own Builder and Parser, so it will probably want its own Generator too. With writeFields split out, such a subclass can call the parent's writeFields to emit asin and then add its own keys without restarting or closing the object itself. Doing it the other way, with each subclass rewriting the asin line, would bring back the duplication I am trying to remove. I keep writeFields non-static and protected so that it can be overridden.

Two convenience methods sit on top of generate. toJsonString creates a generator over a StringWriter through mMapper.getFactory().createGenerator and closes it in try-with-resources, which flushes the output before the writer is read, then returns the text. toJsonNode returns mMapper.readTree of that string. I considered building an ObjectNode directly with mapper.createObjectNode and a put call. The problem is that a subclass overriding writeFields would then have to override toJsonNode as well, or the tree would silently lose its extra keys. Going through the same streaming path costs an extra parse, but the tree and the text cannot disagree. Both methods need the mapper, and that is the only reason Generator takes one.

Null handling follows the constructor, which already rejects a null asin with Preconditions.checkNotNull. Any Product that reaches the writer therefore has a non-null asin, so writeStringField never has to write a JSON null for it, and I say so in the comment above writeFields. I also check the product and the generator arguments with Preconditions, so a null argument fails before any trace starts. I keep these checks as light as the rest of the class.

Take an example. A Product built from a Builder whose asin is "B00XYZ" today has no JSON form at all. With the Generator, toJsonString gives {"asin":"B00XYZ"} in the mapper's default compact form. Feeding that text to Parser.parse(JsonParser) reaches the case for the key constant. The value token is a string, so the StringParser runs, the builder gets "B00XYZ", checkNotNull passes and the result equals the original, because equals compares asin alone. The hashCode comment works out the value 128 for an asin of "a", and that holds for the round-tripped copy just as it does for the original.

A second example covers escaping. If asin is a"b, building the string by hand with concatenation would give broken JSON. writeStringField escapes the quote and gives {"asin":"a\"b"}. Both parse paths read that back to the three-character string a"b. This is a real reason to go through JsonGenerator instead of formatting text, and it is an easy case to miss when each caller writes its own serializer.

Some edge cases in the middle of the stream. If a subclass's writeFields throws partway through, generate leaves the object open in the caller's generator. The finally block still ends the trace, which matches how parse behaves when parseInternal throws. In toJsonString the generator is closed by try-with-resources either way, and the partial string is never returned because the exception propagates. Closing the generator may also close the StringWriter, which is harmless, because I read the writer only after the try block has finished normally.

Because the switch cases now refer to the constant, I have to be sure the tree path still sees exactly the same key. The constant's value is the literal "asin", so jsonNode.fieldNames() still matches it, and a document with only unknown keys still ends with asin null and fails at checkNotNull as it does now. The streaming path's nextToken handling, VALUE_NULL check and skipChildren default stay untouched. So do the catch blocks that log through ServiceTypesProxy.getInstance().exception.

The header comment at the top of the file describes the class as parsing only. I add a sentence saying that it can also write the same shape through a generator whose calls are traced the same way. Otherwise the first paragraph a reader sees would be out of date. New imports are JsonGenerator from jackson-core, which the file already uses for JsonParser and JsonToken, and StringWriter from java.io next to IOException. No other library enters.

Tests should pin down the round trip in both directions. Write a product with toJsonString and parse it back with the streaming parser. Write it with toJsonNode and parse it back with the tree parser. Assert equality in both cases. One case should use an asin with a quote and a backslash to prove escaping. Another should open an outer object, write a field name, call generate and check that the nested object parses, which shows generate writes a value and not a field. It is also worth checking that a null product or generator fails fast with a NullPointerException, and that a test subclass overriding writeFields and calling the parent's version ends up with both its key and asin in the output of toJsonNode.

Nothing existing changes for callers. Parser's constructor, both parse overloads, the exceptions they throw and the messages they log stay the same. Builder keeps its public asin field, and equals, hashCode and toString are not touched, so RatedProduct's overrides, which call super.hashCode(), behave as before. The only visible difference is the new nested Generator class. RatedProduct could declare a class of the same name, and that would simply hide this one, which is legal for static nested classes.

@@ -5,7 +5,8 @@
  * then pass the builder's asin to JsonParsingUtils.checkNotNull before calling the constructor,
  * which itself rejects a null asin with a NullPointerException. Each public parse call sits inside
  * a ServiceTypesProxy trace that is ended in a finally block, so the trace closes even when
- * parsing throws.
+ * parsing throws. The Generator writes the same shape back out through a JsonGenerator, inside a
+ * trace handled the same way, so anything it writes parses back into an equal Product.
  */
 package com.amazon.atv.catalog;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,12 +27,16 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public class Product {
 
     public final String asin;
+
+    /** The JSON key for asin, shared by both parse paths and the Generator so they cannot drift. */
+    private static final String ASIN_FIELD = "asin";
 
     public Product( Builder builder ) {
         this.asin = Preconditions.checkNotNull(builder.asin, "Unexpected null field: asin");
@@ -108,7 +114,7 @@
 
                 try {
                     switch (name) {
-                        case "asin":
+                        case ASIN_FIELD:
                             // A JSON null maps to null without calling the string parser, so only
                             // non-null nodes reach it.
                             builder.asin = val.isNull() ? null : mbasicStringParser.parse(val);
@@ -160,7 +166,7 @@
 
                     try {
                         switch (name) {
-                            case "asin":
+                            case ASIN_FIELD:
                                 builder.asin = t == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp);
                                 break;
                             default:
@@ -182,4 +188,61 @@
         }
     }
 
+    /**
+     * Writes a Product in the shape the Parser reads, so a written product parses back to an equal
+     * one. Subclasses can override writeFields to append their own keys inside the same object.
+     */
+    public static class Generator {
+
+        private final ObjectMapper mMapper;
+
+        public Generator( final ObjectMapper mapper ) {
+            mMapper = Preconditions.checkNotNull(mapper, "mapper");
+        }
+
+        /**
+         * Writes the product as one complete JSON object value. To nest it inside a larger
+         * document, write the field name on the generator first.
+         */
+        public void generate( final Product product, final JsonGenerator jg )
+                throws IOException {
+            Preconditions.checkNotNull(product, "product");
+            Preconditions.checkNotNull(jg, "jg");
+            ServiceTypesProxy s = ServiceTypesProxy.getInstance();
+            Object id = s.beginTrace("Product:Generate");
+            try {
+                jg.writeStartObject();
+                writeFields(product, jg);
+                jg.writeEndObject();
+            } finally {
+                s.endTrace(id);
+            }
+        }
+
+        /**
+         * Writes the product's keys into an object the caller has already started. The asin is
+         * never null here because the constructor rejects a null asin.
+         */
+        protected void writeFields( final Product product, final JsonGenerator jg )
+                throws IOException {
+            jg.writeStringField(ASIN_FIELD, product.asin);
+        }
+
+        public String toJsonString( final Product product ) throws IOException {
+            final StringWriter writer = new StringWriter();
+            try (JsonGenerator jg = mMapper.getFactory().createGenerator(writer)) {
+                generate(product, jg);
+            }
+            return writer.toString();
+        }
+
+        /**
+         * Goes through the same streaming path as toJsonString, so keys added by an overridden
+         * writeFields also appear in the tree.
+         */
+        public JsonNode toJsonNode( final Product product ) throws IOException {
+            return mMapper.readTree(toJsonString(product));
+        }
+    }
+
 }
